Aliases live only inside this store's private preferences. Someone who has built up a set of aliases cannot back it up, move it to another device, or share it. Their only option is to type every alias in again. The store should be able to hand out its current list in the same format it already saves, and to take such a list back and merge it into what is already there. The merge must apply the same rules that adding an alias uses, so that no duplicate or malformed alias gets in. Existing entries and the saved format must stay as they are.

Today the store has exactly two ways to change the alias list: add, which builds one new entry, and remove, which drops one. Both work on a copy of the flow's current value, call save, and then publish the copy with j. The only way data ever leaves the store is save, which turns each AliasEntry into its toJson object, puts them in a JSONArray and writes its string under the key "aliases". The only way data comes in is load, which reads that string back through AliasParser.parseEntry. No public path turns the list into something portable, and none accepts a list from outside. A user who wants their aliases on a second install has to add them one by one.

Half of the machinery is already here. save already builds the exact JSON array that is the natural export format, and load already knows how to turn such an array back into entries. It tolerates non-object elements because optJSONObject yields null and null parse results are skipped. Both pieces are buried inside methods that also touch SharedPreferences, though, so neither can be reused for a string that does not come from the preferences file. My plan is to pull each one out into a private static helper. The array-building part of save becomes toJsonArray, and the parsing loop in load becomes parseAliases. save and load then call those helpers and behave exactly as before. Their stored key, their fallback to u_2.d on a missing key or a JSONException, and the apply() write all stay.

With those helpers in place, exporting is one line. exportAliases returns toJsonArray over the flow's current value as a string. Because it is the same array save writes, an exported string is byte for byte what the preferences hold after the last save. That means no second format has to be designed or kept in step. I prefer this to inventing a richer export envelope with a version field. The stored format is already the format this code guarantees it can read back, and anything else would be a new protocol with nothing to read it.

Importing is where the care goes. add applies two rules before it accepts an alias. First, the alias is passed through S2.e_2.v0 and lowercased with Locale.ROOT, and it is rejected as INVALID_ALIAS if S2.e_2.j0 says so. Second, it is rejected as DUPLICATE if any stored entry's alias is String.equals to it. An import that skipped these rules could put "Docs" next to "docs", or two copies of "docs", into the list. From then on add's exact-match check, and remove's reliance on AliasEntry.equals, would behave oddly against those entries. So I also pull these two rules out of add. The normalization becomes normalizeAlias, and the duplicate loop becomes containsAlias, which keeps add's shortcut of returning false straight away for an empty Collection. add then calls both and still returns INVALID_ALIAS, DUPLICATE and SUCCESS in the same cases as today.

For imported entries I cannot simply normalize and rebuild. That would need their target and timestamp, and the only field of AliasEntry this class reads is alias. Rebuilding would also throw away the creation time, which the whole point of a backup is to keep. So importAliases takes the stricter route. It keeps the parsed entry as it is, and it accepts it only if its alias is non-null, is not rejected by S2.e_2.j0, and already equals normalizeAlias of itself. Anything the store itself exported passes, because add only ever stores normalized aliases. A hand-edited "Mail" is skipped rather than silently rewritten.

Duplicates are checked against a working copy that grows as the import goes. That copy starts as the current flow value copied into a new ArrayList, the same way remove starts. Accepted entries are appended to it. Because each candidate is checked with containsAlias against this copy, a string that contains "docs" twice adds it at most once, and an alias the user already has is never replaced. Existing entries win. That matches add, which refuses rather than overwrites.

The order of writes follows the rule the file's header comment states for add and remove: storage first, then the flow. After the loop, if at least one entry was accepted, importAliases calls save once with the merged list and then j once. If nothing was accepted, it writes and publishes nothing, so a no-op import does not wake the flow's collectors. This differs on purpose from remove, which saves and publishes even when the entry was absent. I state the difference in the method's doc comment so nobody "fixes" it back.

For malformed input I let JSONException escape from importAliases. load swallows the exception because it has no caller to tell and an empty list is a safe start. An import, by contrast, is a user action, and the caller needs to tell "the file was garbage" apart from "everything in it was already here". A return value of 0 cannot carry that difference. The exception is thrown by new JSONArray inside parseAliases, before the working copy is touched, so a bad string leaves both storage and the flow as they were. The method returns the number of entries actually added, which the settings screen can show directly.

Two examples make the behaviour concrete. Say the list holds one entry with alias "docs", and the input is an array of two objects whose aliases are "docs" and "mail". Today there is no way to feed this in at all. With the new method, "docs" fails containsAlias, "mail" passes every check and is appended, save and j run once with the two-entry list, and the call returns 1. Now take an array whose only element has alias "Mail". normalizeAlias gives "mail", which does not equal "Mail", so the entry is skipped. Nothing is saved or published, and the call returns 0. A string such as "not json" throws JSONException, and the list stays at its one entry.

One hazard in the surrounding code probably affects import just as it affects add. When a scope is passed, the initial load runs asynchronously, so the flow may still hold u_2.d for a short while. An import during that window would merge into an empty list and save only the imported entries. That race already exists for add and remove. An import is normally triggered from a settings screen well after start-up, so I leave it alone here rather than redesign loading, but it is worth checking before any import runs at start-up.

Callers only use the class as a type, the aliasState flow and the field itself, so none of them changes. save keeps its public signature taking an ArrayList. load keeps returning List and the same results. add keeps its signature and results. The new helpers are private, and the only new public surface is the two methods. The class comment gains a sentence about export and import, and load's comment now points to parseAliases for the per-element rules instead of restating them.

Tests should pin a few things down. A round trip through exportAliases and importAliases into an empty store should reproduce the same aliases in order. Importing into the same store should return 0 and leave the flow value untouched. A mixed array should add only the valid, new, normalized entries. Non-object elements should be skipped without error. Malformed JSON should throw and leave both the preferences string and the flow unchanged. Finally, add's three results should be checked again after the refactor, including "Docs" against a stored "docs".

@@ -3,6 +3,9 @@
  * AliasEntry.toJson objects, and mirrors the list in one flow exposed as both aliasFlow and
  * aliasState. The flow starts at u_2.d. add and remove copy the current list, save it, then
  * publish it with j, so storage is written before the flow changes.
+ *
+ * exportAliases returns the current list in that same stored format, and importAliases merges such
+ * a string into the list, skipping entries add would refuse. An import saves and publishes once.
  */
 package app.alias;
 
@@ -63,29 +66,12 @@
     public final AddResult add(String alias, AliasTarget target) {
         k_2.f(alias, "alias");
         k_2.f(target, "target");
-        String normalizedAlias = S2.e_2.v0(alias).toString();
-        String str = normalizedAlias.toLowerCase(Locale.ROOT);
-        String trimmedAlias = str;
+        String trimmedAlias = normalizeAlias(alias);
         if (S2.e_2.j0(trimmedAlias)) {
             return AddResult.INVALID_ALIAS;
         }
         G flow = this.aliasState;
-        Iterable entries = (Iterable) flow.getValue();
-        boolean exists = false;
-        if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-            Iterator<?> it = entries.iterator();
-            while (it.hasNext()) {
-                Object entry = it.next();
-                String entryAlias = ((AliasEntry) entry).alias;
-                // The match is an exact String.equals against stored aliases.
-                boolean match = entryAlias.equals(trimmedAlias);
-                if (match) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        if (exists) {
+        if (containsAlias((Iterable) flow.getValue(), trimmedAlias)) {
             return AddResult.DUPLICATE;
         }
         // The new entry is stamped with the current time. save runs before j, so the flow never
@@ -95,6 +81,28 @@
         flow.getClass();
         flow.j(null, currentAliases);
         return AddResult.SUCCESS;
+    }
+
+    /** Applies S2.e_2.v0, then lowercases with Locale.ROOT: the form every stored alias has. */
+    private static String normalizeAlias(String alias) {
+        String normalizedAlias = S2.e_2.v0(alias).toString();
+        return normalizedAlias.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAlias(Iterable entries, String alias) {
+        if (entries instanceof Collection && ((Collection) entries).isEmpty()) {
+            return false;
+        }
+        Iterator<?> it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            String entryAlias = ((AliasEntry) entry).alias;
+            // The match is an exact String.equals against stored aliases.
+            if (entryAlias.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Saves the list less the given entry, then publishes it to the flow, as add() does. */
@@ -108,44 +116,96 @@
         flow.j(null, currentAliases);
     }
 
+    /** Returns the current list as a JSON array string, in the same format save() stores. */
+    public final String exportAliases() {
+        return toJsonArray((Collection) this.aliasState.getValue()).toString();
+    }
+
+    /**
+     * Merges aliases from a string in the exported format and returns how many were added. Entries
+     * whose alias is missing, rejected by S2.e_2.j0, not already normalized, or already present are
+     * skipped, and existing entries are never replaced. Imported entries keep their stored time.
+     * A malformed array throws JSONException before the list is touched. Unlike remove(), nothing
+     * is saved or published when no entry is added.
+     */
+    public final int importAliases(String json) throws JSONException {
+        k_2.f(json, "json");
+        List imported = parseAliases(json);
+        G flow = this.aliasState;
+        ArrayList currentAliases = new ArrayList((Collection) flow.getValue());
+        int added = 0;
+        Iterator<?> it = imported.iterator();
+        while (it.hasNext()) {
+            AliasEntry entry = (AliasEntry) it.next();
+            String entryAlias = entry.alias;
+            if (entryAlias == null || S2.e_2.j0(entryAlias) || !normalizeAlias(entryAlias).equals(entryAlias)) {
+                continue;
+            }
+            if (containsAlias(currentAliases, entryAlias)) {
+                continue;
+            }
+            currentAliases.add(entry);
+            added++;
+        }
+        if (added > 0) {
+            // Same order as add(): storage first, then the flow.
+            save(currentAliases);
+            flow.j(null, currentAliases);
+        }
+        return added;
+    }
+
     public final List load() {
-        // A missing key and a malformed array both return u_2.d. Elements that are not objects
-        // reach AliasParser.parseEntry as null from optJSONObject, and null results are skipped.
+        // A missing key and a malformed array both return u_2.d. Per-element rules are in
+        // parseAliases.
         String raw = this.preferences.getString("aliases", null);
         if (raw != null) {
             try {
-                JSONArray array = new JSONArray(raw);
-                List aliases = new ArrayList();
-                int i = 0;
-                int length = array.length();
-                while (i < length) {
-                    JSONObject object = array.optJSONObject(i);
-                    AliasEntry entry = AliasParser.parseEntry(object);
-                    if (entry != null) {
-                        aliases.add(entry);
-                    }
-                    i++;
-                }
-                return aliases;
+                return parseAliases(raw);
             } catch (JSONException e) {
                 // Fall back to an empty list
             }
         }
         return u_2.d;
+    }
+
+    /**
+     * Elements that are not objects reach AliasParser.parseEntry as null from optJSONObject, and
+     * null results are skipped. A string that is not a JSON array throws JSONException.
+     */
+    private static List parseAliases(String raw) throws JSONException {
+        JSONArray array = new JSONArray(raw);
+        List aliases = new ArrayList();
+        int i = 0;
+        int length = array.length();
+        while (i < length) {
+            JSONObject object = array.optJSONObject(i);
+            AliasEntry entry = AliasParser.parseEntry(object);
+            if (entry != null) {
+                aliases.add(entry);
+            }
+            i++;
+        }
+        return aliases;
     }
 
     public final void save(ArrayList aliases) {
         // Each save replaces the whole stored string. apply() updates memory at once and writes to
         // disk in the background.
+        SharedPreferences sharedPreferences = this.preferences;
+        k_2.e(sharedPreferences, "preferences");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("aliases", toJsonArray(aliases).toString());
+        edit.apply();
+    }
+
+    /** Puts each entry's toJson into one JSONArray, in list order. */
+    private static JSONArray toJsonArray(Collection aliases) {
         JSONArray array = new JSONArray();
         Iterator<AliasEntry> it = aliases.iterator();
         while (it.hasNext()) {
             array.put(it.next().toJson());
         }
-        SharedPreferences sharedPreferences = this.preferences;
-        k_2.e(sharedPreferences, "preferences");
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("aliases", array.toString());
-        edit.apply();
+        return array;
     }
 }
